The expiry line on a backpack item only ever shows a month, day and time, whatever the current moment is. An item that has already lapsed reads the same as one that is still good, an item with an hour left does not stand out, and a date in another year looks like one in this year. When a cell is drawn, lapsed items should be recognisable even while selected, items in their last day should say how much time remains and stand out, and dates in another year should include it. Permanent items stay as they are.

The expiry part of bind knows two cases. An expire of 0 gives the permanent text, and anything else is multiplied by 1000, formatted as month, day, hour and minute, and followed by the 到期 suffix. The current time plays no part in it, so the wording cannot tell the user whether that moment is far off, close or already past.

That matters because a backpack is where a user decides what to spend first. With the present text they have to compare a date with the clock themselves. The year is also dropped, so an item running out next January and one that ran out last January can show exactly the same characters. The cause is simply that one pattern serves every non-zero value.

I want three outcomes for a non-zero expire, chosen by the time remaining. Zero or less means the item has lapsed and reads 已过期. Less than a day means a remaining time in hours or minutes, in a warning color. Anything further away keeps today's date wording, with the year put in front only if it differs from the current one. The permanent case keeps its own check and text, and it must come first, because 0 would otherwise count as long past.

Take a device clock of 1750000000000 milliseconds, which is 15 June 2025, 15:06 UTC. An expire of 1749996400 is one hour earlier. If the formatter works in UTC, the present lines show "6.15 14:06到期", which reads as an ordinary deadline. Under the new lines the remainder is -3600000, so the text becomes 已过期 and the icon drops to an alpha of 0.4.

With the same clock, an expire of 1750009000 leaves 9000000 milliseconds, or two and a half hours. Today that is again only a date and time. It will read 剩余2小时 in the warning color. An expire of 1750000030 leaves 30000 milliseconds, which is no whole minute, so it reads 不足1分钟 instead of claiming zero minutes left.

I round down on purpose. Overstating the time left would mislead in the direction that costs the user an item, while understating it by part of an hour only makes them act sooner. Rounding down also avoids odd values at the edges: just under an hour gives 59 minutes, never 60, and just under a day gives 23 hours, never 24. A remainder of exactly one day still falls to the date form.

The selected state needs separate thought. The comment above the visibility switch says that selected cells hide the name, price and expiry, so wording alone would vanish the moment someone taps a lapsed item. Showing the expiry text there would disturb the selected layout. Fading the icon is a smaller step that works in both states, and I note it beside that comment so the next reader knows where the information goes.

These holders belong to a RecyclerView adapter that binds them to items, so anything I set must also be undone. Setting the warning color without a reset would leak it onto the next item, and the same holds for the faded icon. I therefore write text, color and alpha together on every bind. For the color I keep the expiry view's own color state list, read right after the view is looked up, because the layout decides it and a hard-coded default could drift from that.

For the year comparison I considered Calendar, but the date text already comes from TimeUtils.formatDate, and I would rather not mix two ideas of the time zone around New Year. Asking the same helper for "yyyy" on both moments keeps the comparison in step with what is printed. This assumes the helper accepts other patterns as freely as it accepts the present one, which is probably so given that the pattern is an argument, but it should be confirmed.

I also thought about a ticking countdown. It would need a timer per visible cell and cleanup on recycling, which is a lot of machinery for text that changes once an hour for most of the last day. Wording the text when the cell is drawn is enough here. The cost is that a cell left on screen keeps its wording until it is bound again, and the header comment should say that the device clock at bind time is what counts. A device clock that is wrong will also shift the wording, so this is a display hint and must not decide whether an item can be used.

Nothing changes for callers. The adapter still constructs the holder from a view and calls bind with the selected flag and the item, and neither signature moves. The nullable handling also stays: if the layout has no expiry view, the text and color writes are skipped and no default colors are kept, while the icon can still fade. The year form is a few characters longer than today's text, so the width of the expiry view should be checked on a narrow screen.

Tests should pin the boundaries: an expire of 0 gives the permanent text at full alpha, a moment already passed gives 已过期 at 0.4, and values safely inside the hour and day ranges give minutes and hours. Because the clock is read during the bind, they should choose expiries well away from the edges. The most valuable test reuses one holder, binding an item in its last day, then a lapsed one, then a permanent one, and checks that the last shows the layout's own text color and a fully opaque icon. A date in another year should carry that year, and a date later this year should look as it does now.

@@ -2,10 +2,12 @@
  * Renders one backpack item cell, switching between a normal layout and a selected layout. The
  * count badge, price text and expiry are set from the item's type, count, amount and expire
  * fields. Views are looked up once in init and kept nullable, so each write is skipped when an id
- * is absent from the layout.
+ * is absent from the layout. The expiry is worded against the device clock at bind time, and an
+ * expired item is drawn with a faded icon.
  */
 package com.velmerio.matchmaking.message.im.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,8 @@
 
     private var badgeView: TextView? = null
     private var expireView: TextView? = null
+    // The layout's own expiry colors, kept so a recycled holder can drop the urgent color.
+    private var expireDefaultColors: ColorStateList? = null
     private var selectedAmountView: TextView? = null
     private var selectedLabelView: TextView? = null
 
@@ -34,12 +38,18 @@
      */
     private val freeTextColor: Int = AppEnv.getContext().getResources().getColor(R.color.eed698)
 
+    /**
+     * Marks an expiry that is less than a day away.
+     */
+    private val urgentTextColor: Int = Color.parseColor("#FF5A5A")
+
     init {
         iconView = itemView.findViewById(R.id.sdv_gift_pic)
         nameView = itemView.findViewById(R.id.tv_gift_name)
         amountView = itemView.findViewById(R.id.tv_gift_price)
         badgeView = itemView.findViewById(R.id.tv_gift_give)
         expireView = itemView.findViewById(R.id.tv_gift_expire_time)
+        expireDefaultColors = expireView?.textColors
         selectedAmountView = itemView.findViewById(R.id.tv_gift_price_selected)
         selectedLabelView = itemView.findViewById(R.id.tv_gift_selected)
     }
@@ -49,7 +59,8 @@
         // click.
         itemView.setSelected(select)
         // Selected cells hide the name, price and expiry and show the selected price and label.
-        // INVISIBLE keeps the layout space, so the cell size does not change.
+        // INVISIBLE keeps the layout space, so the cell size does not change. An expired item can
+        // still be told apart while selected, because its icon stays faded.
         if (select) {
             amountView?.visibility = View.INVISIBLE
             nameView?.visibility = View.INVISIBLE
@@ -99,17 +110,65 @@
         // Both price views get the same text, so changing the selection needs no new text.
         amountView?.text = amountStr
         selectedAmountView?.text = amountStr
-        if (giftBean.expire == 0L) { // 0 表示永久
-            expireView?.text = "【永久】"
-        } else {
-            // expire is multiplied by 1000 to get milliseconds for formatDate, so 90 becomes
-            // 90000.
-            val milliSec = giftBean.expire * 1000L
-            val dateKey =
-                TimeUtils.formatDate(milliSec, "M.d HH:mm") + "到期"
-            expireView?.text = dateKey
-        }
+        bindExpire(giftBean.expire)
         // Loaded on every bind, so a recycled holder replaces the previous item's icon.
         FrescoImageLoader.getInstance().loadUrl(iconView, giftBean.icon, "Backpack")
     }
+
+    private fun bindExpire(expire: Long) {
+        if (expire == 0L) { // 0 表示永久
+            showExpire("【永久】", urgent = false, expired = false)
+            return
+        }
+        // expire is multiplied by 1000 to get milliseconds, so 90 becomes 90000.
+        val milliSec = expire * 1000L
+        val now = System.currentTimeMillis()
+        val remaining = milliSec - now
+        if (remaining <= 0L) {
+            showExpire("已过期", urgent = false, expired = true)
+        } else if (remaining < DAY_MILLIS) {
+            showExpire(formatRemaining(remaining), urgent = true, expired = false)
+        } else {
+            showExpire(formatExpireDate(milliSec, now), urgent = false, expired = false)
+        }
+    }
+
+    /**
+     * Writes text, color and icon alpha on every call, so a recycled holder keeps nothing of the
+     * previous item.
+     */
+    private fun showExpire(text: String, urgent: Boolean, expired: Boolean) {
+        expireView?.text = text
+        if (urgent) {
+            expireView?.setTextColor(urgentTextColor)
+        } else {
+            expireDefaultColors?.let { expireView?.setTextColor(it) }
+        }
+        iconView?.alpha = if (expired) EXPIRED_ICON_ALPHA else 1f
+    }
+
+    private fun formatRemaining(remaining: Long): String {
+        // Rounded down, so the cell never promises more time than is left.
+        return if (remaining >= HOUR_MILLIS) {
+            "剩余${remaining / HOUR_MILLIS}小时"
+        } else if (remaining >= MINUTE_MILLIS) {
+            "剩余${remaining / MINUTE_MILLIS}分钟"
+        } else {
+            "不足1分钟"
+        }
+    }
+
+    private fun formatExpireDate(milliSec: Long, now: Long): String {
+        // The year is shown only when it differs from the current one.
+        val sameYear = TimeUtils.formatDate(milliSec, "yyyy") == TimeUtils.formatDate(now, "yyyy")
+        val pattern = if (sameYear) "M.d HH:mm" else "yyyy.M.d HH:mm"
+        return TimeUtils.formatDate(milliSec, pattern) + "到期"
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+        const val EXPIRED_ICON_ALPHA = 0.4f
+    }
 }
